The bottom gift dialogs take their width from a single measurement made when the dialog is constructed. If the device is rotated or its window resized afterwards, a reused dialog opens too narrow or too wide, and one that is already open keeps the old width.

We want a dialog opened through toggle to span the current display width at every opening and to follow width changes while it stays open. The existing window setup, including subclass versions of it, should be applied again then. Subclasses also need to be told when the width changes, so they can adjust their content.

The width of this dialog comes from one place. The constructor asks the default display for its width, stores the result in screenWidth, and applyWindowParams later copies that field into the window attributes. Nothing measures a second time, and the comment beside the assignment says so openly: the width does not follow later display changes. The cause is therefore plain: a value that belongs to the moment of opening is fixed at the moment of construction.

That matters because toggle is built for reuse. It checks isShowing, and if the dialog is closed it applies the window params and shows it, so one instance can be opened many times over a long screen session. If the hosting activity handles rotation itself instead of being recreated, the instance survives the rotation with its first width. The same holds for resizing in split-screen mode.

Take a dialog constructed while the display reports a width of 1080, and opened after a rotation when the display reports 1920. Today screenWidth is still 1080, so the window is asked to be 1080 wide and leaves 840 pixels of the bottom edge uncovered. In the other direction, a dialog built at 1920 and opened at 1080 requests a window wider than the display. With a fresh measurement in toggle, the first case gives 1920 and the second 1080.

The simplest alternative is to set the width to match the parent and forget the number. I decide against it because screenWidth is a protected field, and subclasses probably size parts of their content from it. It would stay wrong for them even if the window itself came out right. BaseGiftDialog also overrides applyWindowParams, so a fix living only in the base body of that method would miss it. Correcting the field before the method is called serves both versions, provided the override reads the field, which still has to be checked.

Measuring on each opening covers only half of the problem. A dialog that is open during the rotation never passes through toggle again, so it needs a signal of its own. Dialog has no configuration callback to override, but Context lets me register ComponentCallbacks. I register them in onAttachedToWindow, which this class already overrides, and unregister them in onDetachedFromWindow.

I prefer attachment to the show and dismiss listeners set in the constructor for two reasons. Those listeners occupy single slots that outside code can replace, and then the cleanup would silently vanish. Detachment also happens when the window is torn down without a regular dismissal, for example when the activity goes away. Since the registration ends up with something that lives longer than the dialog, a missed unregistration would keep the dialog and its views in memory. A subclass that overrides onDetachedFromWindow must call super, and that deserves a check across the subclasses.

The measurement should not happen directly inside the configuration callback. The application can hear of the change before the resources of the hosting activity are up to date, and the window manager obtained from that activity could then still report the old width. So I post the work to the decor view, and remove a pending run before posting another, which means a burst of configuration changes costs one measurement. I also schedule one run on attachment, because a change falling between toggle and attachment would otherwise go unnoticed.

The protected field raises a subtler point. A subclass may have assigned screenWidth itself, say 900 on a display that reports 1080, to get a narrower panel. If toggle simply overwrote the field, that dialog would become 1080 wide with no rotation at all. I therefore remember the last reported display width separately and touch screenWidth only when the new report differs from it. With the display still at 1080 the 900 survives every opening, as it does today.

When the display really changes, the custom value is replaced by the new width, because 900 was chosen for a display that no longer has that shape. This is where subclasses need a hook, which I call onScreenWidthChanged. It receives the old and new display widths and runs after screenWidth is updated but before the window params are applied. A subclass with its own width can set it again there, and one with a grid or a pager can recompute its columns. The default body is empty, so a subclass that does nothing gets the full new width.

The hook must not fire for the first measurement. That one happens in the base constructor, before the fields and constructor body of the subclass have run, so an override would work on unset state. The constructor therefore assigns both values directly and does not go through the refreshing path. The measurement itself keeps using getDefaultDisplay().getWidth(), deprecated as it is, so that the number means the same thing as before and comparisons stay honest.

A dialog can also be opened with plain show(). Today that path never reaches applyWindowParams through toggle, so such a dialog keeps whatever size its style gives it. If the live refresh called the method regardless, a rotation would suddenly impose the full-width geometry on it. I record that toggle has applied the params and let the refresh do nothing until then. The record is never reset, since the window keeps its attributes between openings.

Reapplying the params on a visible window is safe for the base version: it sets the same animation, the current width, the wrap-content height and the bottom gravity, and all of these can be repeated. An override must now tolerate being called while the dialog is showing, which is a real widening of its contract, so the method gets a comment stating it. The one in BaseGiftDialog sets the window animation in the same manner, and the rest of its body should be read with this in mind.

The posted run can meet a dialog that has just been dismissed. Checking isShowing at the start covers that, and detaching removes any pending run as well. What remains is a failure while the window is being updated, or an exception thrown by an override. Here I follow toggle, which logs through DebugLog and does not let the exception escape; a failed resize should not take down the screen behind it. Registering callbacks on a Context needs API level 14, which the app's minimum level probably satisfies but which should be confirmed.

Tests should pin down the width in the window attributes and the calls to the hook. Opening at 1080, closing, switching to 1920 and opening again should give 1920 with exactly one call carrying 1080 and 1920. The same switch with the dialog open should give the same result once the main looper has drained. An unchanged display should produce no call and leave a custom 900 alone, a dialog opened with show() should keep its attributes, and a configuration change after dismissal should have no effect until the next toggle.

@@ -4,15 +4,18 @@
  * onDismissed hooks. toggle is the entry point for opening: before showing, it sets the window to
  * screen width, wrap-content height and bottom gravity, with an optional animation. Calling toggle
  * on a dialog that is already showing only calls onHide, which does nothing unless a subclass
- * overrides it. The window and the screen width are captured once in the constructor and reused by
- * applyWindowParams.
+ * overrides it. The window is captured once in the constructor. The screen width is measured there
+ * first, again on every opening through toggle, and after configuration changes while such a dialog
+ * is showing, so applyWindowParams works with the current display width.
  */
 package com.zaltatro.android.kuqun.ktvgift.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,41 @@
     protected View contentView;
     protected int screenWidth;
     protected Window window;
+    private final WindowManager windowManager;
+    // Last width the display reported. It is kept apart from screenWidth because a subclass may give
+    // that field a value of its own, which has to last until the display really changes.
+    private int displayWidth;
+    // Set once toggle has applied the window params. A dialog opened by show() alone keeps the size
+    // its style gives it and is not resized.
+    private boolean windowParamsApplied;
+
+    private final Runnable widthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!windowParamsApplied || !isShowing()) {
+                return;
+            }
+            try {
+                if (refreshScreenWidth()) {
+                    applyWindowParams();
+                }
+            } catch (Exception e) {
+                // As in toggle, a failure is logged instead of propagating.
+                DebugLog.printException(e);
+            }
+        }
+    };
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            scheduleWidthRefresh();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseGiftDialog2(Context context) {
         this(context, true);
@@ -51,11 +89,12 @@
         // assigns in its own constructor or field initializers are not yet set when it is called.
         contentView = createContentView(mInflater);
         setContentView(contentView);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         setCanceledOnTouchOutside(true);
-        // Measured once here and never updated, so the width used by applyWindowParams does not
-        // follow later display changes.
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        // Only the first measurement. onScreenWidthChanged is not called for it, because the
+        // subclass is not fully constructed yet.
+        displayWidth = measureDisplayWidth();
+        screenWidth = displayWidth;
         window = getWindow();
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -75,6 +114,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         NavigationBarCompat.apply(getWindow());
+        context.registerComponentCallbacks(configurationCallbacks);
+        // Catches a change that came between toggle and the attachment.
+        scheduleWidthRefresh();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks);
+        window.getDecorView().removeCallbacks(widthRefresh);
+        super.onDetachedFromWindow();
     }
 
     public boolean toggle() {
@@ -84,7 +133,10 @@
             if (isShowing()) {
                 onHide();
             } else {
+                // The display may have changed since the dialog was built or last opened.
+                refreshScreenWidth();
                 applyWindowParams();
+                windowParamsApplied = true;
                 super.show();
             }
             return true;
@@ -97,6 +149,10 @@
 
     public void onHide() {}
 
+    /**
+     * Called before each opening through toggle, and again while the dialog is showing when the
+     * display width changes, so an override has to be safe to repeat on a visible window.
+     */
     public void applyWindowParams() {
         WindowManager.LayoutParams wmLayoutParams = window.getAttributes();
         if (hasWindowAnimation()) {
@@ -108,6 +164,31 @@
         wmLayoutParams.height = -2;
         window.setAttributes(wmLayoutParams);
         window.setGravity(80);
+    }
+
+    private int measureDisplayWidth() {
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    // Returns true if the display reported a new width and screenWidth was updated to it.
+    private boolean refreshScreenWidth() {
+        int newWidth = measureDisplayWidth();
+        if (newWidth == displayWidth) {
+            return false;
+        }
+        int oldWidth = displayWidth;
+        displayWidth = newWidth;
+        screenWidth = newWidth;
+        onScreenWidthChanged(oldWidth, newWidth);
+        return true;
+    }
+
+    // The measurement is posted because the callback can arrive before the resources of the hosting
+    // activity are updated. A pending run is replaced, so a burst of changes measures once.
+    private void scheduleWidthRefresh() {
+        View decorView = window.getDecorView();
+        decorView.removeCallbacks(widthRefresh);
+        decorView.post(widthRefresh);
     }
 
     public LayoutInflater createInflater(LayoutInflater mInflater) {
@@ -137,6 +218,13 @@
     protected void onShown() {
     }
 
+    /**
+     * Called when the display width has changed, after screenWidth is updated and before the window
+     * params are applied. A subclass that uses a width of its own can set screenWidth again here.
+     */
+    protected void onScreenWidthChanged(int oldWidth, int newWidth) {
+    }
+
     protected void onDismissed() {
     }
 
